A parking record carries a total due, an amount left, a payment-supported flag and a fee error text, but it cannot say where it stands on payment. Each screen has to combine these values itself, and a remaining amount of zero beside a fee error can easily pass for a paid bill. Let a record report a single payment standing: fee error, unknown, settled, unsupported or payable. It should also give a direct yes or no on whether it can be paid now, and the part of the total no longer owed. Existing getters must keep returning what they return today.

The record holds four values that together describe how a bill stands: shouldPayTotal, shouldPayLeft, supportPayment and feeErrorText. Today each comes out through its own plain getter and nothing relates one to another. getShouldPayLeft returns the boxed amount, isSupportPayment returns the primitive, getFeeErrorText returns the string. Whoever wants to know whether a bill is open has to fetch several of them and settle the rules on the spot.

Those rules are not obvious from the values. The comment on supportPayment already warns that an absent value reads as false, so false alone does not tell a caller that money is owed. A zero in shouldPayLeft looks like a paid bill, yet when a fee error text comes with it, the zero may only mean that no fee was worked out. A null amount is a third situation, different from both. The pay list screen reads getShouldPayLeft and the record list screen reads getShouldPayTotal, so the amounts are already consumed in separate places, and that is how interpretations drift apart.

I want one answer per record, and an enum suits that better than a handful of booleans. With separate flags for settled, unsupported and unknown, a caller could still check them in the wrong order or forget one. A nested PayStatus with five values makes the cases exclusive, and a screen that wants a different label for each can switch on it. I keep it inside the bean because it only has meaning in terms of this record's fields.

The order of the checks in resolvePayStatus matters most. The fee error comes first, because once the record says its fee has a problem I do not want to draw conclusions from the amounts beside it. Next comes a missing remaining amount, which gives UNKNOWN. Then an amount of zero or less gives SETTLED, whatever supportPayment says, since a bill with nothing left needs no payment channel. Only with a positive amount does supportPayment choose between PAYABLE and UNSUPPORTED.

Take a record with shouldPayTotal 1500, shouldPayLeft 500, supportPayment true and no error text. Under the present code a caller gets 1500, 500, true and null from four getters and has to conclude the rest. With the new methods resolvePayStatus gives PAYABLE, canPay gives true and settledAmount gives 1000. If supportPayment is false on the same record, the status becomes UNSUPPORTED and canPay becomes false, while settledAmount is still 1000, because how much is covered does not depend on whether the rest can be paid here.

Now take shouldPayTotal 0, shouldPayLeft 0 and feeErrorText "fee not available". At present getShouldPayLeft gives 0, and a caller that looks only at the amount takes the bill as done. The new status is FEE_ERROR, canPay is false and settledAmount is null. That is the case I most want the record to get right by itself, because the misleading value is a perfectly ordinary number and nothing about it prompts a second look.

The covered part of the total needs some care in its wording. The comment above the fee fields says that nothing keeps shouldPayTotal and shouldPayLeft consistent with preCharge or discount. So total minus left is the part no longer owed, but I cannot claim it was all paid in money; some of it may come from a discount or a charge in advance. I name the method settledAmount and say in its comment that it does not tell how the part was covered. Adding preCharge or discount into the arithmetic would be a guess at how the server defines the total.

The same lack of consistency means the two amounts can contradict each other. If left is larger than total, say 800 against 500, a bare subtraction gives -300, which is nonsense on a screen. If left is negative, the result exceeds the total. In both cases settledAmount returns null, the same answer as for a missing amount or a fee error. Clamping to zero or to the total would be the alternative, but that presents an invented figure as fact. Within the accepted range the subtraction also cannot overflow.

One consequence is that a negative shouldPayLeft gives SETTLED from resolvePayStatus but null from settledAmount. I think that is right: nothing is owed, so the status is clear, while the exact covered part is not. With left above total and payment supported, the status is still PAYABLE, since the remaining amount is what a payment would be based on and the total is not needed for that decision.

For the error text I treat null, an empty string and pure whitespace alike as no error, through hasFeeError. A server may well send an empty string where there is nothing to report, and flagging every such record as faulty would be worse than the present situation. Plain String methods are enough for this, so the bean needs no import from the Android framework.

On naming, I avoid get and is prefixes for the new methods. The bean is probably filled from JSON by field, in which case methods do not matter at all, but a mapper that works from getters would pick up a new property from something called isPayable or getPayStatus. Names such as resolvePayStatus, canPay and settledAmount leave the set of properties as it is either way. They also make plain that these are conclusions drawn from the fields and not values that arrived with the record. Nothing is stored, so the answers always follow the current fields.

Existing callers are unaffected. The getters keep their signatures and results, including null amounts, so the screens that read shouldPayLeft or shouldPayTotal today go on as before and can move to the new methods when it suits them. I also leave the lock flag out of the status: the home screen uses getHasLock only to decide a view's visibility, and whether a lock should stop payment is a product rule I would have to check first. The comments on the fee amounts, on supportPayment and at the top should mention the new answers, so a reader of the fields finds them.

A test should pin down the order of the checks more than the individual branches: an error text together with left 0 and with left 500 must both give FEE_ERROR, and left 0 with supportPayment false must give SETTLED. It should also cover a null left for UNKNOWN, a blank error text counting as none, and settledAmount at its edges, where left equal to total gives 0, left 0 gives the whole total, and left one above the total gives null. As the class offers no setters in the lines I touch, such a test would probably fill the fields through JSON or reflection.

@@ -2,13 +2,41 @@
  * Read-only snapshot of one parking record. It carries identity (record, unique and arrears ids),
  * place (park, berth, plate), state flags, timing, fee amounts, an optional coupon and a list of
  * payment records. Every numeric field is boxed and may be null; supportPayment is the only
- * primitive and defaults to false.
+ * primitive and defaults to false. On top of the raw values it derives where the record stands on
+ * payment, see PayStatus.
  */
 package com.cloud.api.bean;
 
 import java.util.List;
 
 public class ParkRecordInfo extends BaseBean {
+    /**
+     * Where a record stands on payment, as far as its own fee fields can tell. Exactly one value
+     * applies to a record; resolvePayStatus decides which.
+     */
+    public enum PayStatus {
+        /**
+         * The record carries a fee error text, so its amounts are not relied on.
+         */
+        FEE_ERROR,
+        /**
+         * The record has no remaining amount, so nothing can be said about payment.
+         */
+        UNKNOWN,
+        /**
+         * Nothing is left to pay.
+         */
+        SETTLED,
+        /**
+         * An amount is left, but the record does not support payment.
+         */
+        UNSUPPORTED,
+        /**
+         * An amount is left and it can be paid.
+         */
+        PAYABLE
+    }
+
     private Long recordId;
     private String uniqueId;
     private String arrearsId;
@@ -29,7 +57,8 @@
     private Integer busiType;
     /**
      * Fee amounts are Integers with no unit given here. Nothing in this class keeps shouldPayTotal
-     * and shouldPayLeft consistent with preCharge or discount.
+     * and shouldPayLeft consistent with preCharge or discount. settledAmount relates the first two
+     * to each other and leaves the other two out.
      */
     private Integer shouldPayTotal;
     private Integer shouldPayLeft;
@@ -39,7 +68,8 @@
     private Coupon couponInfo;
     /**
      * This is a primitive boolean, so an absent value reads as false and payment counts as
-     * unsupported unless the value is set.
+     * unsupported unless the value is set. It does not tell whether anything is owed; use canPay or
+     * resolvePayStatus for that.
      */
     private boolean supportPayment;
     private String feeErrorText;
@@ -112,6 +142,21 @@
         return shouldPayLeft;
     }
 
+    /**
+     * Returns the part of shouldPayTotal that is no longer owed, in the unit of the fee amounts. It
+     * does not tell how that part was covered. The result is null if the record has a fee error, if
+     * either amount is missing, or if the two amounts contradict each other.
+     */
+    public Integer settledAmount() {
+        if (hasFeeError() || shouldPayTotal == null || shouldPayLeft == null) {
+            return null;
+        }
+        if (shouldPayLeft < 0 || shouldPayLeft > shouldPayTotal) {
+            return null;
+        }
+        return shouldPayTotal - shouldPayLeft;
+    }
+
     public Integer getPreCharge() {
         return preCharge;
     }
@@ -136,6 +181,37 @@
         return feeErrorText;
     }
 
+    /**
+     * A missing or blank fee error text counts as no error.
+     */
+    public boolean hasFeeError() {
+        return feeErrorText != null && !feeErrorText.trim().isEmpty();
+    }
+
+    /**
+     * Derives the payment standing from the fee fields and never returns null. A fee error wins over
+     * the amounts, and a record with nothing left is settled even if payment is unsupported.
+     */
+    public PayStatus resolvePayStatus() {
+        if (hasFeeError()) {
+            return PayStatus.FEE_ERROR;
+        }
+        if (shouldPayLeft == null) {
+            return PayStatus.UNKNOWN;
+        }
+        if (shouldPayLeft <= 0) {
+            return PayStatus.SETTLED;
+        }
+        return supportPayment ? PayStatus.PAYABLE : PayStatus.UNSUPPORTED;
+    }
+
+    /**
+     * True only if an amount is left, payment is supported and there is no fee error.
+     */
+    public boolean canPay() {
+        return resolvePayStatus() == PayStatus.PAYABLE;
+    }
+
     public List<BillPayRecordInfo> getPayRecords() {
         return payRecords;
     }
